On the add/edit expense screen, the optional picker fields (settlement name, contact, driver, vehicle and oil card) cannot be emptied once they hold a value. A wrong pick can only be replaced by another record, never removed. The same applies to values filled in automatically, such as the vehicle that comes with a driver, and to values loaded when editing an existing expense. Users need a quick way to clear any of these optional choices so the expense is saved without it. The required type and date fields should keep their current behaviour.

Each picker field on this screen shows a name in its text, and the picked record id sits in its tag. `onActivityResult` writes both, and `saveData` reads only the tags for settlement, contact, driver and vehicle. It does the same for the oil card when it builds the `AddExpenseReq`. A null tag is how the form says that nothing was chosen. Nothing ever sets a tag back to null, though. The only way to change a field is to open its picker again, and every picker returns a record. Once a driver, vehicle or contact is set, it stays set until it is swapped for another. The driver and vehicle cases make this worse, because picking a driver also fills the vehicle whenever the driver carries a vehicle id and the vehicle tag is null. A user who only wanted the driver ends up with a vehicle as well and cannot get rid of it.

The fields are already wired to `this` as their click listener, and click opens the picker. I want clearing to sit on the same views without a second control in the layout. So the activity also becomes a `View.OnLongClickListener`, and the five optional fields get a long-click listener next to their click listener in `onInitValue`. A separate clear button per field would need layout and resource work that doesn't belong to this class. Going through the picker screens to add an empty row would touch several other activities. A long press keeps the change inside this screen.

`onLongClick` switches on the view id the same way `onClick` does. A small helper empties the text and nulls the tag, so what `saveData` sees after a clear matches a field that was never picked. It returns true for the handled ids so the long press is consumed and the text field does not also start its own selection behaviour. Any other id returns false, which leaves the expense type and date alone. Both are required, and `saveData` already refuses to submit without them. The date is plain text checked with `TextUtils.isEmpty`, and a clear on it would only lead to a toast.

One case needs a decision. The contact picker is launched with the current settlement name, and picking a contact overwrites the settlement with the contact's customer. A contact therefore belongs to a settlement. If the settlement is cleared, a contact from that customer left behind would be inconsistent, so clearing the settlement clears the contact too. Clearing the contact leaves the settlement alone, because a settlement without a contact is a valid state. Driver and vehicle are cleared independently. The auto-fill only fills a null tag, so clearing the vehicle and then picking a driver fills the driver's vehicle again. That matches how the form behaves for a fresh record.

Here is an example. In add mode a user picks driver D, whose record carries vehicle V. Today the vehicle tag becomes V's id, and `req.setVehicleId` is sent V's id with no way to avoid it. With the new lines, a long press on the vehicle field leaves the text empty and the tag null, and `setVehicleId(null)` goes out, the same as if no vehicle had been picked. In a second example, settlement S and contact C are chosen. Today both ids are sent. After a long press on the settlement, both tags are null, and `setSettleId` and `setContactsId` both get null.

The oil card is worth a note. Its tag is sent even when the field is hidden, so a card picked under an earlier type still goes out. The long press only helps while the field is visible. I am not changing that behaviour here, because it is a separate question about how the type drives the card.

In edit mode, `onResult` loads the stored ids into the tags, and clearing one makes `updateExpense` send null for that id. Whether the server treats a null id in an update as "remove" or as "leave unchanged" still has to be checked. The request format itself does not change, since the same fields with the same types are sent.

The comment in `saveData` about optional ids staying null needs to mention the clear as the second way to reach null. A test should pin several things. A long press on each optional field empties both its text and its tag. A long press on the settlement also empties the contact, but not the other way round. The expense type and date ignore long presses. After a vehicle clear, a driver pick fills the vehicle again.

@@ -52,7 +52,7 @@
 /**
  * 费用添加/编辑页面
  */
-public class ExpenseAddActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ExpenseAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Request codes for startActivityForResult; onActivityResult compares requestCode against them
@@ -139,6 +139,12 @@
         mDriver.setOnClickListener(this);
         mVehicle.setOnClickListener(this);
         mOilCard.setOnClickListener(this);
+        // A long press clears an optional picker field so nothing is submitted for it.
+        mSettledName.setOnLongClickListener(this);
+        mContacts.setOnLongClickListener(this);
+        mDriver.setOnLongClickListener(this);
+        mVehicle.setOnLongClickListener(this);
+        mOilCard.setOnLongClickListener(this);
         // Date defaults to today; in edit mode it is overwritten when the stored record arrives in
         // onResult.
         mDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
@@ -255,6 +261,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.settlement_name: /*结算名称*/
+                // The contact belongs to the settlement, so clearing the settlement clears the
+                // contact as well.
+                clearPicked(mSettledName);
+                clearPicked(mContacts);
+                return true;
+            case R.id.contacts_name: /*联系人*/
+                clearPicked(mContacts);
+                return true;
+            case R.id.driver: /*司机*/
+                clearPicked(mDriver);
+                return true;
+            case R.id.vehicle: /*车辆*/
+                clearPicked(mVehicle);
+                return true;
+            case R.id.oil_card: /*加油卡*/
+                clearPicked(mOilCard);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a picker field: the shown name and the id in its tag, so saveData treats it as never
+     * picked.
+     */
+    private void clearPicked(EditText field) {
+        field.setText("");
+        field.setTag(null);
+    }
+
     /*保存数据*/
     private void saveData() {
         // Ids are kept in view tags, not in text; the type tag is set only by the type picker or
@@ -290,7 +331,8 @@
             ToastUtil.error(this, mDate.getHint().toString());
             return;
         }
-        // Optional ids stay null when nothing was picked for that field.
+        // Optional ids stay null when nothing was picked for that field or it was cleared with a
+        // long press.
         String settledName = (String) mSettledName.getTag();
         String contacts = (String) mContacts.getTag();
         String driver = (String) mDriver.getTag();
